The district service can only page through all of a site's districts or look one up by its exact code. There is no way to ask for the districts of a site whose name or code contains what an administrator typed, together with a matching total for paging. Any screen with a search box has to assemble its own dynamic query against the district model and decide its own matching rules. The service should offer a keyword search over a site's districts, paged the same way as the existing listing, with a count that agrees with it. Blank keywords should behave like the plain listing.

Today the class has two ways to read several districts. `getDistrictsByGroupId` pages through every district of a site, and `countDistrictsByGroupId` gives the matching total. Both start from `_dynamicQueryByGroupId`, which builds a fresh dynamic query over `DistrictImpl` restricted to `groupId`. The only narrower lookup is `getDistrictByDisMunAndGroupId`, which wants an exact code and returns at most one district. Nothing in between lets a caller filter by part of a name or code.

The display context for the district list probably fills that gap itself. It calls the public `dynamicQuery()` and then `dynamicQuery(...)` and `dynamicQueryCount(...)` on its own query, in another branch from `getDistrictsByGroupId` and `countDistrictsByGroupId`. So the rule for what a search matches lives in the web layer, while this class is the one that knows the model's property names. I want the matching rule to live here, next to the other lookups, so every search box on every screen behaves the same way.

The feature is a pair of public methods, `searchDistricts` and `countDistricts`, that mirror the existing listing pair. They take the same site id plus a keywords string. Both are built on one private helper, `_dynamicQueryByKeywords`, so the page and the total always come from the same restrictions. That helper starts from `_dynamicQueryByGroupId` and keeps the site restriction, then adds to it. Like the existing lookups, it returns a new query on every call, because `DistrictMapPersistenceUtil.dynamicQuery` with paging and `dynamicQueryCount` change the query they receive. The header comment already says this, and I extend it to describe the search rule.

For matching, I split the trimmed keywords on runs of whitespace. For each word I add a disjunction of two case-insensitive `ilike` restrictions, one on `name` and one on `disMun`, each wrapped in `%` on both sides. Each word's disjunction goes onto the query as its own restriction, so the words are combined with AND: a district must contain every word, each in either its name or its code. I prefer this to one `ilike` over the whole phrase. Typing "viejo centro" should still find "Centro Viejo", and a phrase match would miss it. I also prefer it to OR-ing every word, which would make extra words widen the result instead of narrowing it. The property name `name` is probably right, since the model exposes `getName()`. `disMun` is already used as a property by the exact-code lookup.

There are a few edge cases. A null keywords string returns the site query untouched. An empty or all-blank string trims to "", and splitting that gives a single empty token, which the loop skips. Both therefore behave exactly like `getDistrictsByGroupId` and `countDistrictsByGroupId`. Leading and trailing spaces are removed by the trim, so no empty token appears at either end. A `%` or `_` typed by the user is not escaped and acts as a wildcard inside the pattern. For an admin search box over district names that is harmless, and I leave it as is rather than inventing an escaping scheme the rest of the module does not use.

Paging follows the existing method. `start` and `end` are positions with `end` exclusive, and the ALL_POS values pass through to the persistence helper unchanged, as they already do for `getDistrictsByGroupId` in the admin test. With a null comparator the order is whatever the database returns, just as in the plain listing. The count is narrowed from long to int in the same way as `countDistrictsByGroupId`. Nothing about the existing methods changes. `getDistrictByDisMunAndGroupId`, the CRUD pass-throughs and the public `dynamicQuery` entry points keep their signatures and results, so every current caller compiles and behaves as before. The only new import is `Disjunction` from the same ORM package the file already uses.

Here is an example. Take a site whose districts are "Centro Viejo" with code "01" and "Norte" with code "02". With keywords "centro viejo", the query gets two restrictions: name or disMun ilike "%centro%", and name or disMun ilike "%viejo%". Only "Centro Viejo" satisfies both, so the search returns that one district and the count is 1. With keywords "02", only "Norte" matches, through its code. Today neither result is available from this class. A caller has to build both queries by hand.

With keywords "  " the helper adds nothing. The search returns both districts, the same as `getDistrictsByGroupId(groupId, ALL_POS, ALL_POS, null)`, and the count is 2, the same as `countDistrictsByGroupId`. A district with the same name in another site never appears, because the group restriction is always the first one on the query.

A test should pin down several things: that matching ignores case, that a word can match the code as well as the name, that word order does not matter, and that an extra non-matching word empties the result. It should also check that blank and null keywords give the same list and count as the plain listing, and that districts of another group are never returned. It should confirm that `countDistricts` equals the size of `searchDistricts` over ALL_POS for the same keywords. The display context can then switch its search branch over to these methods, but that is a separate change in the web layer.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for districts. Writes, fetches and deletes pass straight to
  * DistrictMapPersistenceUtil. Lookups build a dynamic query over DistrictImpl, restrict it to one
- * site and run it through the same helper. Every query is built fresh on each call, because paging
+ * site and run it through the same helper. Keyword searches further require every word of the
+ * keywords to appear, ignoring case, in the district's name or code. Every query is built fresh on
+ * each call, because paging
  * and counting change the query they receive.
  */
 package as.asac.districtmap.service;
@@ -10,6 +12,7 @@
 import as.asac.districtmap.model.impl.DistrictImpl;
 import as.asac.districtmap.service.persistence.DistrictMapPersistenceUtil;
 
+import com.liferay.portal.kernel.dao.orm.Disjunction;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -63,9 +66,28 @@
 			_dynamicQueryByGroupId(groupId), start, end, orderByComparator);
 	}
 
+	/**
+	 * Returns a page of the site's districts whose name or code contains every word of the
+	 * keywords, ignoring case. Blank or null keywords match every district of the site.
+	 */
+	public static List<District> searchDistricts(
+		long groupId, String keywords, int start, int end,
+		OrderByComparator<District> orderByComparator) {
+
+		// Same positions as getDistrictsByGroupId: end is exclusive.
+		return DistrictMapPersistenceUtil.dynamicQuery(
+			_dynamicQueryByKeywords(groupId, keywords), start, end, orderByComparator);
+	}
+
 	public static int countDistrictsByGroupId(long groupId) {
 		// The row count comes back as a long and is narrowed to int.
 		return (int)dynamicQueryCount(_dynamicQueryByGroupId(groupId));
+	}
+
+	public static int countDistricts(long groupId, String keywords) {
+		// Counts what searchDistricts returns without paging, narrowed to int like
+		// countDistrictsByGroupId.
+		return (int)dynamicQueryCount(_dynamicQueryByKeywords(groupId, keywords));
 	}
 
 	public static DynamicQuery dynamicQuery() {
@@ -85,4 +107,28 @@
 		return dynamicQuery().add(RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
+	private static DynamicQuery _dynamicQueryByKeywords(long groupId, String keywords) {
+		DynamicQuery dynamicQuery = _dynamicQueryByGroupId(groupId);
+
+		if (keywords == null) {
+			return dynamicQuery;
+		}
+
+		// Each word must match the name or the code; the words together narrow the result.
+		for (String keyword : keywords.trim().split("\\s+")) {
+			if (keyword.isEmpty()) {
+				continue;
+			}
+
+			Disjunction disjunction = RestrictionsFactoryUtil.disjunction();
+
+			disjunction.add(RestrictionsFactoryUtil.ilike("name", "%" + keyword + "%"));
+			disjunction.add(RestrictionsFactoryUtil.ilike("disMun", "%" + keyword + "%"));
+
+			dynamicQuery.add(disjunction);
+		}
+
+		return dynamicQuery;
+	}
+
 }
